Joining, inviting, transferring, dissolving, leaving and editing member info in a group chat all answer with no body. When the server turns one of these down, the subscriber gets an ordinary item whose body is null, just as it does on success. Unless every screen remembers to check the status, a rejected action looks finished and the server's explanation is lost. Callers should be able to opt in to having such a failure arrive as an error that says which action failed, with what status, and why. Existing calls must behave exactly as they do now.

Seven methods in this interface return an Observable of retrofit2.Response<Void>: applyGroupChatVerify, applyGroupChat, transferChat, dissolveChat, exitChat, inviteMember and editMemberInfo. Because the item type is Response, the Rx adapter treats any HTTP answer as a value. A 403 travels through onNext in the same way as a 200, and only a failure to get an answer at all reaches onError. The header comment already says that HTTP errors come back as values, but it leaves the consequence to the reader.

The consequence is worst for exactly these seven. A method that returns a typed body at least gives its caller a null where data is expected, so a failure tends to surface quickly. With Void the body is null on success too, so the one thing a subscriber might look at by habit says nothing. The status code is the only difference, and nothing near the declarations reminds anyone to read it.

Take dissolveChat when the server answers 403 with the text "not the owner". Today the subscriber's onNext runs with a response whose body() is null, then onComplete follows. If the handler closes the screen in onNext, the user believes the chat is gone. The explanation sits unread in errorBody(). With a 200 the subscriber sees the same sequence and the same null body.

The most direct cure would be to change the return types to Completable, so that the adapter itself raises an error. I rule that out because it breaks every subscriber that handles a Response today. IMApi exposes this interface through its imApi property, so the methods are reachable from elsewhere in the program, and their signatures have to stay as they are.

Adding methods with bodies inside the interface is tempting too, but Retrofit implements the interface through a proxy. Depending on how Kotlin compiles interface bodies, Retrofit may see such a method as abstract, with no HTTP annotation, and reject it when it is called. A top-level extension in the same file avoids that question entirely, since the proxy never meets it.

So I put failUnlessAccepted on Observable<retrofit2.Response<Void>>. It is a plain map: a successful response passes through as the same object, and anything else throws a GroupChatActionException, which RxJava routes to onError. Keeping Observable as the result means a caller only inserts one call into an existing chain and leaves its onNext handler alone. I restrict the receiver to Void on purpose, because that is where success and failure look alike; the methods with typed bodies can be considered separately.

The caller passes the action as text. The response does carry its request, but deriving a readable phrase from a URL path is brittle, and transferChat, dissolveChat and exitChat share the TransferChat type, so the argument cannot tell them apart either. A phrase such as "dissolving the group chat" gives a message that reads properly. The 403 above then arrives in onError as "dissolving the group chat failed with HTTP 403: not the owner", and onNext does not run. The 200 still arrives in onNext, untouched.

The exception extends RuntimeException and not IOException. A lost connection already reaches onError as an IOException, and a handler that offers a retry for those should not do the same for an action the server has answered and declined. Since map only acts on items, connection errors pass through it unaltered. The exception exposes action, code and reason as properties, so nobody has to pick the message apart to react to a 403 differently from a 409.

For the reason I prefer the error body, because that is where a server explains itself, and fall back to the status message when the body is blank. HTTP/2 carries no status message, so both can be empty; in that case the message stops after the status code and has no dangling colon. Reading the body is declared to throw IOException. If that escaped, it would replace the status we already know with a less useful error and look like a network fault, so I catch it and carry on with the fallback.

A gateway may answer 502 with a whole HTML page. If that page is 5,000 characters long after trimming, reason keeps all of it, while the message takes only the first 200, which keeps it usable in a log line. Keeping the full text in reason matters because a JSON error body cut at 200 characters could no longer be parsed. Reading the body also consumes it, but a failed response is never passed downstream, so later stages lose nothing. An earlier stage that has already read it would leave the reason to the status message, and the function's comment should say so.

The documentation has to carry part of this, since the behaviour is opt-in. The interface comment should state that a null body proves nothing for the Void methods, and each of the seven should point at the extension, because that is the text an editor shows at the call site. The header sentence about errors as values stays true for the methods themselves and only needs a pointer after it. Whether existing screens should adopt the new call is a decision for each of them and still has to be checked there.

Tests need no server: Observable.just with a hand-built Response is enough. They should pin that a success comes out as the same instance, that a 403 with a body yields the exact message and the three properties, that a long body is cut in the message but whole in reason, and that an upstream IOException arrives as itself. A case with a blank body and a blank status message should confirm the message ends at the code.

@@ -5,7 +5,8 @@
  * serialized by the converter the Retrofit instance is built with, while the RequestBody methods
  * send bytes the caller has already encoded. Every method except fetchUserProfile returns a cold
  * Observable of retrofit2.Response, so HTTP errors come back as values. fetchUserProfile returns a
- * Call that does nothing until it is executed or enqueued.
+ * Call that does nothing until it is executed or enqueued. For the methods that answer with no
+ * body, failUnlessAccepted at the end of this file turns an HTTP error value into an onError.
  */
 package com.renrorel.german.network.api
 
@@ -35,10 +36,14 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
+import java.io.IOException
 
 /**
  * Each method maps to one endpoint. The paths have no leading slash, so Retrofit resolves them
  * relative to the base URL's path, and v2, v3 and v4 endpoints are mixed in this one interface.
+ *
+ * The methods returning Response<Void> have a null body on success and on failure alike, so only
+ * the status tells the two apart. Check it, or chain [failUnlessAccepted] to the Observable.
  */
 interface GroupChatApi {
 
@@ -70,6 +75,8 @@
 
     /**
      * 申请加入群聊 加入时需要填写信息
+     *
+     * A rejected application also reaches onNext with a null body, see [failUnlessAccepted].
      */
     @POST("v4/group_chat/apply_group_chat_verify")
     fun applyGroupChatVerify(@Body applyGroupChatVerifyRequest: ApplyGroupChatVerifyRequest): Observable<retrofit2.Response<Void>>
@@ -82,6 +89,8 @@
 
     /**
      * 申请加入群聊 直接申请
+     *
+     * A rejected application also reaches onNext with a null body, see [failUnlessAccepted].
      */
     @POST("v4/group_chat/apply")
     fun applyGroupChat(@Body joinChat: JoinChat): Observable<retrofit2.Response<Void>>
@@ -94,18 +103,24 @@
 
     /**
      *  转让群聊
+     *
+     * A failed transfer also reaches onNext with a null body, see [failUnlessAccepted].
      */
     @POST("v4/group_chat/transfer_chat")
     fun transferChat(@Body transferChat: TransferChat): Observable<retrofit2.Response<Void>>
 
     /**
      *  解散群聊
+     *
+     * If the chat was not dissolved, onNext still runs with a null body, see [failUnlessAccepted].
      */
     @POST("v4/group_chat/dissolve_chat")
     fun dissolveChat(@Body transferChat: TransferChat): Observable<retrofit2.Response<Void>>
 
     /**
      *  退出群聊
+     *
+     * If the exit was declined, onNext still runs with a null body, see [failUnlessAccepted].
      */
     @POST("v4/group_chat/exit_chat")
     fun exitChat(@Body transferChat: TransferChat): Observable<retrofit2.Response<Void>>
@@ -118,12 +133,16 @@
 
     /**
      * 邀请加入群聊
+     *
+     * A failed invitation also reaches onNext with a null body, see [failUnlessAccepted].
      */
     @POST("v4/group_chat/invite_member")
     fun inviteMember(@Body joinChat: JoinChat): Observable<retrofit2.Response<Void>>
 
     /**
      * 修改群伙伴信息（ 群聊用的）
+     *
+     * If nothing was saved, onNext still runs with a null body, see [failUnlessAccepted].
      */
     @POST("v4/group_chat/edit_member_info_in_chat_group")
     fun editMemberInfo(@Body updateChatMemberInfo: UpdateChatMemberInfo): Observable<retrofit2.Response<Void>>
@@ -184,3 +203,52 @@
     @GET("v2/im/fetch_token")
     fun fetchToken(): Observable<retrofit2.Response<GetTokenResponse>>
 }
+
+/**
+ * How many characters of the reason are copied into the message of a GroupChatActionException.
+ */
+private const val MAX_REASON_IN_MESSAGE = 200
+
+/**
+ * The server answered a group chat action with a status outside 200..299. This is not an
+ * IOException, so it can be told apart from a request that never got an answer.
+ *
+ * @property action what was attempted, as given to [failUnlessAccepted]
+ * @property code the HTTP status code
+ * @property reason the trimmed text of the error body, or the status message if that is blank;
+ * empty when the server gave neither
+ */
+class GroupChatActionException(
+    val action: String,
+    val code: Int,
+    val reason: String
+) : RuntimeException(describeFailure(action, code, reason))
+
+/**
+ * Passes a successful response on unchanged and sends any other to onError as a
+ * [GroupChatActionException]. The [action] starts the message, so give it as a phrase like
+ * "dissolving the group chat". The error body is consumed here; if an earlier stage has already
+ * read it, the reason falls back to the status message.
+ */
+fun Observable<retrofit2.Response<Void>>.failUnlessAccepted(action: String): Observable<retrofit2.Response<Void>> =
+    map { response ->
+        if (!response.isSuccessful) {
+            throw GroupChatActionException(action, response.code(), readReason(response))
+        }
+        response
+    }
+
+private fun describeFailure(action: String, code: Int, reason: String): String {
+    val summary = "$action failed with HTTP $code"
+    return if (reason.isEmpty()) summary else "$summary: ${reason.take(MAX_REASON_IN_MESSAGE)}"
+}
+
+private fun readReason(response: retrofit2.Response<Void>): String {
+    val text = try {
+        response.errorBody()?.string().orEmpty().trim()
+    } catch (e: IOException) {
+        // The status is already known, so an unreadable body must not replace it.
+        ""
+    }
+    return if (text.isEmpty()) response.message().trim() else text
+}
